The rule for how a charge option cell looks when selected or unselected is written out twice: once when the row is bound and again when it is tapped. The two must match by hand, so a change to a colour, corner or border in one place would make a cell look different after a tap than after a rebind. The row height is likewise set in two nearly identical branches. Please have each rule stated once, so that the two paths cannot drift apart. Appearance, row heights and the effect of a tap must stay exactly as they are.

bindViewHolder and the holder's onClick both decide what a selected cell looks like, and each does it from scratch. Both convert 4 dp for the corner and 1 dp for the line, both test data.getIntValue("selected") > 0, and both build one of two stroked rectangles: fill 0x22F57C00 with line 0xFFF57C00 for the highlighted state, or white with main_background_light for the plain one. The comment in onClick even says it uses the same two drawables that bindViewHolder builds, which is a promise that only careful reading keeps.

The duplication is easy to get wrong because the branches are mirrored. In bindViewHolder the positive branch paints the highlight; in onClick the positive branch paints the plain background, since the cell is being switched off. Someone adjusting the highlight has to notice that it sits in the first branch in one method and in the second in the other. If they miss one, a tapped cell keeps the wrong look until it is next bound, which is the sort of fault that comes and goes with scrolling.

I want a single private method on the item that paints the background from the flag as it currently stands, plus a tiny private check for whether the flag counts as selected. bindViewHolder calls the painter directly. onClick first stores the opposite value and then calls the same painter, so the mirrored branches disappear: the click only says what the new state is, and the painter says how that state looks. The order matters here, because painting before the store would show the old state.

Another way would be to have onClick notify the adapter and let the normal bind do the repaint. That would also leave one copy of the drawing code, but the existing comment says the repaint is deliberately done without notifying the adapter, and a notification would rerun the text and height work and might bring a change animation. I keep the direct repaint. I also make the painter an instance method that reads the flag itself instead of taking a boolean, so no caller can pass a state that disagrees with the JSON.

The height code at the end of bindViewHolder has the same flaw on a smaller scale. Both branches fetch the layout params and assign getTextHeight(context) plus a margin, and only the margin differs, 16 dp when expanded and 8 dp otherwise. One assignment with the margin chosen inline says that plainly. getTextHeight itself must keep its signature and result, as VipChargeFragment calls it directly when it builds items, and expanded must stay a public field because the fragment sets it.

Take a cell whose selected value is 0. Today a tap goes to the else branch, stores 1 and paints 0x22F57C00 with a 0xFFF57C00 line; with the new lines the check is false, 1 is stored, and the painter reads that 1 and picks the same two colours. A value of 2 counts as selected both before and after, so a tap stores 0 and paints white with the light line. A missing key reads as 0, so it still turns into 1. For the height, if getTextHeight gives 136 px and a dp is 3 px, an expanded row gets 136 + 48 = 184 and any other row 136 + 24 = 160, under both forms.

One small difference is that bindViewHolder currently looks up main_background_light even for a selected cell, while the shared painter looks it up only when the plain background is needed, as onClick already does. It is a plain colour lookup, so nothing on screen changes. Each call still creates its own drawable, so no background ends up shared between cells. The onClick comment has to be reworded, since the match with bindViewHolder now comes from calling the same method.

A test should pin the agreement between the two paths: bind an unselected cell, click it, check that the stored flag is 1, then bind again and check that the background is equivalent to the one right after the click; then click once more and expect 0 and the plain look. A second check should bind the same text with expanded true and false and expect heights that differ by 8 dp, give or take rounding. MarketInfoJobsTest already clicks a row of this type, so it probably exercises the toggle in passing, though whether it looks at the background still has to be checked.

@@ -45,6 +45,14 @@
         this.fragmentRef = new WeakReference<VipChargeFragment>(fragment);
     }
 
+    /**
+     * Any positive selected value counts as selected, and fastjson's getIntValue reads a missing
+     * key as 0.
+     */
+    private boolean isChargeSelected() {
+        return data.getIntValue("selected") > 0;
+    }
+
     @Override
     public boolean isLastItem(int i) {
         return expanded;
@@ -80,26 +88,28 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.tvName.setText(data.getString("text"));
         holder.tvPrice.setText(String.format(String.format("¥%.2f元/月", data.getFloat("price"))));
-        int corner = DisplayUtils.dpToPx(holder.itemView.getContext(), 4.0F);
-        int lineWidth = DisplayUtils.dpToPx(holder.itemView.getContext(), 1.0F);
-        int lineColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_background_light);
-        // Any positive selected value counts as selected, and fastjson's getIntValue reads a
-        // missing key as 0.
-        if (data.getIntValue("selected") > 0) {
-            holder.itemView.setBackground(DrawableUtils.createStrokedRect(corner, 0x22F57C00, lineWidth, 0xFFF57C00));
-        } else {
-            holder.itemView.setBackground(DrawableUtils.createStrokedRect(corner, Color.WHITE, lineWidth, lineColor));
-        }
+        paintSelectionBackground(holder.itemView);
 
         Context context = holder.itemView.getContext();
         // Expanded rows add 16 dp to getTextHeight and other rows add 8 dp, written into the
         // existing layout params object.
-        if (expanded) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = getTextHeight(context) + DisplayUtils.dpToPx(context, 16.0F);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = getTextHeight(context) + DisplayUtils.dpToPx(context, expanded ? 16.0F : 8.0F);
+    }
+
+    /**
+     * Paints the outlined background that matches the current selected flag: highlighted when
+     * selected, plain otherwise.
+     */
+    private void paintSelectionBackground(View itemView) {
+        Context context = itemView.getContext();
+        int corner = DisplayUtils.dpToPx(context, 4.0F);
+        int lineWidth = DisplayUtils.dpToPx(context, 1.0F);
+        if (isChargeSelected()) {
+            itemView.setBackground(DrawableUtils.createStrokedRect(corner, 0x22F57C00, lineWidth, 0xFFF57C00));
         } else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = getTextHeight(context) + DisplayUtils.dpToPx(context, 8.0F);
+            int lineColor = ContextCompat.getColor(context, R.color.main_background_light);
+            itemView.setBackground(DrawableUtils.createStrokedRect(corner, Color.WHITE, lineWidth, lineColor));
         }
     }
 
@@ -127,18 +137,10 @@
                 return;
             }
 
-            int corner = DisplayUtils.dpToPx(itemView.getContext(), 4.0F);
-            int lineWidth = DisplayUtils.dpToPx(itemView.getContext(), 1.0F);
             // The JSON flag is updated first and the background is repainted directly, without
-            // notifying the adapter, using the same two drawables that bindViewHolder builds.
-            if (item.data.getIntValue("selected") > 0) {
-                item.data.put("selected", 0);
-                int lineColor = ContextCompat.getColor(itemView.getContext(), R.color.main_background_light);
-                itemView.setBackground(DrawableUtils.createStrokedRect(corner, Color.WHITE, lineWidth, lineColor));
-            } else {
-                item.data.put("selected", 1);
-                itemView.setBackground(DrawableUtils.createStrokedRect(corner, 0x22F57C00, lineWidth, 0xFFF57C00));
-            }
+            // notifying the adapter, through the same method that bindViewHolder uses.
+            item.data.put("selected", item.isChargeSelected() ? 0 : 1);
+            item.paintSelectionBackground(itemView);
 
             // Runs after the flag change so the fragment sees the new selection when it
             // recomputes.
